Tapping a vehicle row in edit mode and tapping its monitor checkbox should have the same effect on the row, but each tap path keeps its own copy of that logic. A later change to one path could silently diverge from the other, so both should share a single definition.

When the monitor checkbox is clicked, its listener reads the new checked state. It then sets the detail area to VISIBLE or GONE, writes 1 or 0 into Monitor_Status and flags the item as changed. The shared header/detail listener does the same in edit mode. It flips the checkbox with setChecked, because setChecked does not fire the checkbox's click listener, and then repeats those three updates using negated expressions. The two copies match today. Nothing ties them together, though, and the second one is harder to read because `!isChecked` appears three times for what is really the new state.

I want to move the three updates into one private method that takes the holder, the item and the new state. Both listeners will call it. I considered having the edit branch call performClick on the checkbox so the checkbox listener runs. I decided against it: that relies on click side effects such as sound and accessibility events. That reasoning is less obvious than calling a named helper. The helper does not touch the checkbox itself. The checkbox listener must not re-toggle a box that has already toggled, while the row listener still has to flip it explicitly. So the setChecked call stays in the edit branch, which now computes the new state once and uses it for both the checkbox and the helper.

Take an unchecked, monitored-off row in edit mode. Tapping the header gives isChecked = true under the new code. The box is checked, the detail area becomes VISIBLE, Monitor_Status becomes 1 and the item is marked changed. That is the same as the old negation of false. Tapping the checkbox on a checked row reads false after its own toggle, so the detail area becomes GONE and the status becomes 0, exactly as before. Outside edit mode, neither the box (disabled) nor the non-edit branches change.

The comments above both listeners still describe the behaviour correctly. A test should confirm that each tap path, starting from each state, leaves the same visibility, status and changed flag as before.

@@ -109,10 +109,7 @@
                 // The CheckBox has already toggled itself before onClick runs, so isChecked is the
                 // new state. The detail area, the item's status and its changed flag follow it
                 // without a rebind.
-                boolean isChecked = ((CheckBox) v).isChecked();
-                holder.group_detail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                item.setMonitor_Status(isChecked?1:0);
-                item.setIsChanged(true);
+                applyMonitorStatus(holder, item, ((CheckBox) v).isChecked());
             }
         });
         holder.morebtn.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +178,9 @@
             public void onClick(View v) {
                 if (edit_status == 1) {
                     // 编辑状态
-                    boolean isChecked = holder.monitorstatus.isChecked();
-                    holder.monitorstatus.setChecked(!isChecked);
-                    holder.group_detail.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-                    item.setMonitor_Status(!isChecked ? 1 : 0);
-                    item.setIsChanged(true);
+                    boolean isChecked = !holder.monitorstatus.isChecked();
+                    holder.monitorstatus.setChecked(isChecked);
+                    applyMonitorStatus(holder, item, isChecked);
                 } else if (item.getMonitor_Status() == 0) {
                     // 选中车辆未开启监控开关
                     bus.post(new ShareShowToastViewEvent("选中车辆未开启监控开关!"));
@@ -202,6 +197,16 @@
         };
         holder.group_header.setOnClickListener(shareOnClickListener);
         holder.group_detail.setOnClickListener(shareOnClickListener);
+    }
+
+    /**
+     * Applies a new monitor status to a row: the detail area follows it, and the bound item takes
+     * the status and is flagged as changed. The checkbox itself is left as it is.
+     */
+    private void applyMonitorStatus(CarListsHolder holder, CarListsItem item, boolean isChecked) {
+        holder.group_detail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        item.setMonitor_Status(isChecked ? 1 : 0);
+        item.setIsChanged(true);
     }
 
     /**
